When reading a book's chapters fails, the exception escapes the background thread and takes the whole app down. Closing the screen at the wrong moment during the load can do the same. Neither should end the app. If the chapters cannot be read, the reader should see a short message in the chapter list's place saying so and be able to try again from there without leaving the screen, and the cause should reach the log with the book's id. Leaving mid-load should simply drop the result. A successful load should behave as it does now.

The chapter query runs in a bare thread started while the view is being created. Nothing surrounds the call to getChaptersByBookId, so any unchecked exception it raises goes straight to the thread's uncaught handler, which on Android ends the process. The reader taps a book and the app disappears, although the screen itself, back arrow included, is perfectly usable.

There is a second, narrower way to crash in the same lines. The worker asks isAdded and then calls requireActivity, and the comment there explains that requireActivity throws after detachment. But the check and the call are two separate reads made off the UI thread. If the fragment is detached between them, the check has passed and requireActivity still throws IllegalStateException on the worker. The check inside the posted block is sound, because it runs on the UI thread.

For the first problem I catch RuntimeException around the query alone. Android's SQLException and the IllegalStateException of a closed database are both unchecked, and the helper could probably fail in either way, so naming one type would leave the others fatal. Keeping the try that small matters: a mistake in the code that fills the list should still surface as a bug and not be dressed up as a failed load. Whether the helper already swallows some errors and returns an empty list has to be checked there; such a case would not reach this catch.

What the reader sees is the next choice. A toast vanishes and leaves a blank page with no way forward except going back. A dialog would offer a retry, but it has to be dismissed when the view goes away, or it leaks its window on rotation. The ListView is already on the page, so I put a single row in it with the message and let a tap on that row load again. The row lives and dies with the view, and no layout has to change. The text sits in a constant here; moving it to string resources would be the natural step if it needs translating.

Retrying means the load must be callable again, so it moves out of onCreateView into loadChapters, which takes the list view. The success block keeps its order, with setChaptersList coming first, and only the way it gets onto the UI thread differs. On a retry tap I clear the adapter before starting the new load. That removes the row at once, so an impatient second tap has nothing to hit and two loads do not run side by side. It also makes the tap visibly do something.

For the second problem both outcomes go through one small method, runIfAttached. It reads getActivity once into a local, gives up if that is null, and posts to that same reference. There is no longer a gap between asking and using. The isAdded check stays inside the posted block, since the fragment can still be detached while the block waits in the queue. The failure row needs a context, and requireContext is safe there because it runs only after that check.

Take a book with id 7 whose query throws SQLiteException. Under the present lines the exception leaves the lambda and the process ends. Under the new ones the log gets "Could not load the chapters of book 7" with the stack trace, and the list shows "Chapters could not be loaded. Tap to try again." If the tap's query then succeeds, the chapters are stored in the book and replace the message. Now take a reader who leaves just after the worker's check has returned true: today requireActivity throws, whereas with the single read the worker either finds null and stops, or posts a block that sees isAdded as false and does nothing.

Some cases stay deliberately as they are. A query that returns an empty list is not a failure, so it takes the success path and shows no message. A fragment with no book at all is a programming error and not a database one; the log text reads the id from the same field, so that fault still fails loudly. BookDetailFragment opens this screen through newInstance with a book, and that call is untouched.

A test should pin down three things. With a helper that throws, the list holds exactly one row carrying the message and the process survives. With a helper that throws once and then returns chapters, a tap on the row ends with those chapters set on the book. With a fragment detached before the query finishes, whether it succeeds or throws, neither outcome touches the list. The detachment race is hard to hit on purpose, so holding the query on a latch until the fragment is gone is the practical way to cover it.

@@ -2,14 +2,18 @@
  * Holds a Book taken from its arguments. Each view creation loads that book's chapters on a worker
  * thread through the BookDatabaseHelper singleton. On the UI thread it stores them into the book
  * with setChaptersList, then builds the adapter from the book. A tapped chapter opens either the
- * audio part list or the text viewer, depending on the book's type string.
+ * audio part list or the text viewer, depending on the book's type string. A load that throws puts
+ * a single message row into the list instead, and a tap on that row loads again.
  */
 package ir.ixleza.ixleza.Tools.Psychology.Book.Fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,7 +33,9 @@
  * opens the list of its audio parts.
  */
 public class BookChapterListFragment extends Fragment {
+    private static final String TAG = "BookChapterList";
     private static final String ARG_BOOK = "book";
+    private static final String LOAD_FAILED_MESSAGE = "Chapters could not be loaded. Tap to try again.";
     private Book book;
 
     public static BookChapterListFragment newInstance(Book book) {
@@ -55,13 +61,26 @@
         ImageView backImageView = view.findViewById(R.id.backImageView);
         backImageView.setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
+        loadChapters(chaptersListView);
+
+        return view;
+    }
+
+    /**
+     * Loads the chapters on a worker thread, then fills the list with them, or with the failure
+     * row when the query throws.
+     */
+    private void loadChapters(ListView chaptersListView) {
         new Thread(() -> {
-            List<Chapter> chapters = BookDatabaseHelper.getInstance().getChaptersByBookId(book.getId());
-            // requireActivity throws once the fragment is detached, so detachment is checked
-            // before posting and again inside the posted block.
-            if (!isAdded()) return;
-            requireActivity().runOnUiThread(() -> {
-                if (!isAdded()) return;
+            List<Chapter> chapters;
+            try {
+                chapters = BookDatabaseHelper.getInstance().getChaptersByBookId(book.getId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the chapters of book " + book.getId(), e);
+                runIfAttached(() -> showLoadFailure(chaptersListView));
+                return;
+            }
+            runIfAttached(() -> {
                 // The chapters are set on the book before the adapter is built, because the
                 // adapter receives the book rather than the list.
                 book.setChaptersList(chapters);
@@ -79,7 +98,26 @@
                 });
             });
         }).start();
+    }
 
-        return view;
+    private void showLoadFailure(ListView chaptersListView) {
+        String[] rows = {LOAD_FAILED_MESSAGE};
+        chaptersListView.setAdapter(
+                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        chaptersListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // The row is removed first, so a second tap cannot start a second load.
+            chaptersListView.setAdapter(null);
+            loadChapters(chaptersListView);
+        });
+    }
+
+    private void runIfAttached(Runnable action) {
+        // The activity is read once, because the fragment can be detached at any point while the
+        // worker runs. The posted block checks again, as detachment can also happen before it runs.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (isAdded()) action.run();
+        });
     }
 }
